On the project calculations screen, the heat-loss button shows a loading dialog for about a second and then opens the heat-loss calculations. Cancelling that dialog with the back key does nothing useful. The wait runs to the end and the heat-loss screen opens anyway, so the user cannot back out. The countdown also outlives the screen: if the activity is destroyed during the wait, the task still tries to touch its dialog and start the next screen. Cancelling should really cancel, at once. A countdown should never act for a screen that is gone, and repeated taps should not stack up countdowns.

The heat-loss handler, isi_kaybi, creates a new CountdownTask every time it is called and executes it. It keeps no reference to the task. In onPreExecute the task sets running to true and shows a ProgressDialog, which it stores in the static progressDialog. It also installs a cancel listener that only sets running to false. doInBackground loops while running is true. Each pass sleeps 1000 ms, clears running on the first pass because i is 0, and publishes --i. onPostExecute dismisses the dialog if it is still showing and always starts IsilHesaplar.

The comment above the listener already states the weakness: cancelling only clears running, and onPostExecute still opens IsilHesaplar. Clearing running does not shorten the wait either, because the background thread is already inside Thread.sleep. It only finds out about the flag after the sleep returns, and by then the first pass has cleared the flag anyway. A cancel therefore changes nothing the user can see, except that the dialog disappears early. Take a tap followed by the back key about 0.4 seconds later. Today running becomes false, the sleep still finishes at about one second, -1 is published, the loop ends, onPostExecute finds the dialog not showing, and IsilHesaplar starts regardless.

The root cause is that the task uses its own boolean instead of AsyncTask's cancellation. Once cancel is called on an AsyncTask, onPostExecute is never delivered and onCancelled runs instead. That holds even when cancel arrives after doInBackground has returned but before the result reaches the UI thread. Using that mechanism closes the race between the back key and the end of the wait. A check of running inside onPostExecute would not close it cleanly. So the cancel listener calls CountdownTask.this.cancel(true). I qualify the call explicitly because the listener is an anonymous OnCancelListener, and I want there to be no doubt which cancel is meant. Passing true interrupts the sleeping thread. In doInBackground the InterruptedException is no longer just printed. It means the wait was cancelled, so the catch clears running and breaks out of the loop. The loop condition also checks isCancelled(), so a cancel that lands between passes ends the loop as well.

I keep running and keep setting it in the listener, because the loop still uses it to stop after one pass. The flag is written on the UI thread and read on the background thread, so I make it volatile. The countdown itself does not change: i still starts at 0 and the uncancelled path still waits about one second and publishes -1. I extend the comment above the loop to say that a cancel cuts the wait short.

With the new lines, the same back key at 0.4 seconds works differently. The dialog's cancel listener calls cancel(true), the sleep throws at about 0.4 seconds, and the loop breaks. AsyncTask then calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog if it is still showing, which it will not be after a back key, and clears the task reference. IsilHesaplar is not started. The uncancelled path is unchanged: after about one second onPostExecute dismisses the dialog and starts IsilHesaplar exactly as now.

The second weakness is the task's lifetime. Nothing ties CountdownTask to the activity's lifecycle. If the activity is destroyed during the wait, onPostExecute would still call startActivity on the old instance, and the dialog window could leak. I add a private field that holds the countdown in progress. onDestroy cancels that task and dismisses the dialog if it is showing, before super.onDestroy() and the existing gc call. I only dismiss inside the branch where a task was active, because progressDialog is static. It may hold a dialog that was already dismissed in onPostExecute and that IsilHesaplar later dismisses itself. Calling dismiss on an already dismissed dialog is harmless, and the isShowing guard avoids it anyway.

The same field lets isi_kaybi ignore a tap while a countdown is pending. onPreExecute runs synchronously inside execute(), so the modal dialog normally blocks further taps. A tap queued before the dialog window takes focus could probably still reach the button, though. That would queue a second task on AsyncTask's serial executor, which would overwrite the static dialog and open IsilHesaplar twice. Returning early when the field is non-null prevents that. The field is cleared in onPostExecute, in onCancelled and in onDestroy, so the button works again after either outcome.

In onCancelled I only clear the field if it still refers to this task. After a cancel from onDestroy the field has already been nulled, and I do not want a late callback to wipe a reference that belongs to some other instance. In onPostExecute the field can simply be cleared, since only the current task can reach it.

onPostExecute also checks isFinishing() after dismissing the dialog and returns without starting IsilHesaplar. This covers the gap where finish() has been called but onDestroy has not yet run to cancel the task. Because a cancelled task no longer reaches onPostExecute, the comment there about the dialog being gone after a cancel would become false. I reword it to say only that the dialog may already have been dismissed.

The static progressDialog keeps its name, type and visibility. It is still assigned in onPreExecute and never set to null. IsilHesaplar reads ProjeHesaplar.progressDialog and calls dismiss() on it directly, so a null there would throw. Because the field is never nulled, that code keeps working unchanged. When the countdown is cancelled, IsilHesaplar is simply never started, so it never reaches that call with a cancelled dialog.

Other designs were possible, such as replacing the task with a Handler postDelayed and removing the callback on cancel. That would leave the AsyncTask subclass, its progress callback and the dialog handling half obsolete, and it would rewrite more than the problem needs. AsyncTask's own cancel path already gives the behaviour I want for cancelling, so I build on the structure the file already has.

A test should pin down three behaviours. First, with no interaction, IsilHesaplar starts after the countdown and the dialog is no longer showing. Second, cancelling the dialog at any point, including just after the background work has returned, never starts IsilHesaplar and leaves the button usable for a fresh countdown. Third, destroying the activity during the wait neither starts IsilHesaplar nor leaks the dialog window. A check that two rapid calls to isi_kaybi produce a single dialog and a single launch would cover the new guard.

@@ -23,6 +23,11 @@
      * Holds the dialog shown by CountdownTask while the countdown runs.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The countdown currently in progress, or null when none is running. Keeps a second tap on the
+     * heat-loss button from starting another countdown and lets onDestroy stop it.
+     */
+    private CountdownTask countdownTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
     }
     @Override
     public void onDestroy() {
+        // Stop a countdown that is still running, so that it cannot open IsilHesaplar or touch a
+        // dialog that belongs to a destroyed activity.
+        if (countdownTask != null) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -48,25 +62,33 @@
 
     }
     public void isi_kaybi(View view) {
-        new ProjeHesaplar.CountdownTask().execute();
+        // A countdown is already showing its dialog; a second tap must not queue another one.
+        if (countdownTask != null) {
+            return;
+        }
+        countdownTask = new ProjeHesaplar.CountdownTask();
+        countdownTask.execute();
     }
     /**
      * Runs on a background thread between onPreExecute and onPostExecute, which both run on the UI
      * thread.
      */
     class CountdownTask extends AsyncTask<Void, Integer, Void> {
-        boolean running;
+        volatile boolean running;
 
         @Override
         protected Void doInBackground(Void... voids) {
             int i = 0;
             // i starts at 0, so the first pass sleeps 1000 ms, clears running and publishes -1.
-            // The loop therefore runs once, which means about one second of waiting.
-            while (running) {
+            // The loop therefore runs once, which means about one second of waiting. A cancel
+            // interrupts the sleep and ends the loop at once.
+            while (running && !isCancelled()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; nothing is left to wait for.
+                    running = false;
+                    break;
                 }
                 if (i == 0) {
                     running = false;
@@ -82,12 +104,13 @@
             running = true;
             progressDialog = ProgressDialog.show(ProjeHesaplar.this, "", getResources().getString(R.string.yukleniyor3));
             progressDialog.setCanceledOnTouchOutside(false);
-            // Cancelling the dialog only clears running. The task still finishes and onPostExecute
-            // still opens IsilHesaplar.
+            // Cancelling the dialog stops the task: the wait is cut short, onCancelled runs
+            // instead of onPostExecute, and IsilHesaplar is not opened.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     running = false;
+                    CountdownTask.this.cancel(true);
                 }
             });
         }
@@ -100,13 +123,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog may already be gone after a cancel, so it is dismissed only while it is
+            countdownTask = null;
+            // The dialog may already have been dismissed, so it is dismissed only while it is
             // showing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The screen may be closing after the wait; do not open IsilHesaplar over it.
+            if (isFinishing()) {
+                return;
+            }
             Intent i2 = new Intent(ProjeHesaplar.this, IsilHesaplar.class);
             startActivity(i2);
+        }
+
+        // Runs instead of onPostExecute once the task has been cancelled, so IsilHesaplar is not
+        // opened.
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (countdownTask == this) {
+                countdownTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
     public void sogutma(View view) {
